When a face test in the profile screen goes wrong, the result is misleading or spills over. In the unreadable picture test, a wait that runs out leaves the recording RxJava handler installed for later tests, and an unhandled error is reported without its stack trace. In the upload test, a server reply that carries no UserFace counts as a new face, and an edit mark that starts nothing goes unnoticed. Failures should name their real cause, keep the original error attached, and never affect other tests. Everything checked today must still be checked.

I start with the unreadable picture test, because its own comment promises something the code does not deliver. It says the old handler is restored before the assertion so that a failure does not leave the recording handler in place. That holds for a failure of the final assertNull, but the restoring call is a plain statement after waitFor. Anything that throws between installing the handler and that statement skips it.

The most likely such failure is the very one the test exists to catch. Suppose the screen swallows the read error: no toast appears and nothing reaches the global handler. Then both halves of the wait condition stay false, waitFor gives up by throwing, and the recording lambda stays registered. RxJavaPlugins is static state, so a later test in the same class loader would have its unhandled errors written into an array nobody reads. The build of MeInfoActivity sits in the same stretch and can throw as well.

The remedy is a try block that begins right after the handler is installed, with the restore in finally. I considered moving the swap into set-up and tear-down methods, which would also guarantee the restore. That would install the recorder for the upload test too, where nothing looks at the recorded error, so it would hide errors that RxJava would otherwise handle in its default way. It would also cover the registration, which today runs before the swap. Keeping the handler local to the one test avoids both.

The second weakness is what the failure says. With assertNull(lost[0]), a FileNotFoundException for missing.png that escapes its subscriber gives a message that it expected null and got the exception's text. The trace in the report is that of the assertion, not of the place where the exception arose, and that place is what one needs to find the missing subscriber. I want the same condition to fail with an AssertionError whose cause is the recorded throwable. For the same input the report then says that an unreadable picture left an error unhandled, followed by the exception and its own trace. If nothing was recorded, the test passes as before.

How the error is recorded matters as well. The lambda stores every error into a plain array element, so a second error overwrites the first, and the handler probably runs on a scheduler thread while the test thread polls. With errors A and then B, the array may end up holding B, which may be only a consequence of A. An AtomicReference filled by compareAndSet(null, e) keeps A and makes the write safely visible to the polling thread. A volatile field would solve the visibility but not the overwriting.

In the upload test the trouble is optString. It returns an empty string when the key is absent, so a reply that carries an error instead of a profile looks like a face. Take an oldFace of "/face/a.png" and a poll whose reply has no UserFace: the present condition compares "/face/a.png" with "", finds them different, and ends the wait. The final assertNotEquals makes another call, and if that reply is also bare, the test passes although no picture was stored.

With the new condition the same poll gives false, because the face is empty, and polling goes on. A later reply of "/face/b.png" ends the wait, and one that repeats "/face/a.png" does not. If oldFace is itself empty, which may be the case for a newly registered user, bare replies keep the wait going as they do now, and the first real face still ends it. So the only inputs judged differently are the replies with no face in them.

After the wait I fetch the face once more, as the test does today, but into a local so that two assertions can look at the same reply. One says that the reply has no UserFace, the other that the server still has the old one. These are different faults, and reading which of them occurred saves a rerun. The existing comparison with oldFace stays, now with a message.

The last place is the tap on the edit mark. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. The other test opens MeInfoActivity without any intent, so the screen probably opens here too, and the test would go on without having shown that the tap leads anywhere. An assertNotNull with a message directly after the call stops it at the true cause. I do not also check the target component, since whether the intent is explicit still has to be checked.

The imports follow: assertNotNull takes the place of assertNull, which has no further use once the failure carries a cause, and AtomicReference comes from the standard library. To confirm the clean-up, it is enough to make the wait condition constantly false for a moment and check that the handler afterwards is the earlier one.

@@ -10,7 +10,7 @@
 
 import static com.dortavel.decoration.user.UserTestSupport.*;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** From the Me tab the user opens the profile and sets a new face (a cropped picture). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,9 @@
         assertTrue(laidOut(me).findViewById(R.id.iv_imh_edit).getWidth() > 0); // the edit mark can be seen and tapped
         me.findViewById(R.id.iv_imh_edit).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Without this check a dead edit mark would go unnoticed, as the profile screen can also
+        // be built without an intent.
+        assertNotNull("Tapping the edit mark started no activity", next);
         // The recorded intent is used to build the profile screen, so whatever extras the Me tab
         // put in carry over.
         MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class, next).setup().get();
@@ -77,34 +81,48 @@
         result.add(cropped);
         info.sendBroadcast(new Intent("app.action.crop_data").putExtra("select_result", result));
         // Each poll is a fresh HTTP call to the server; an unchanged face keeps the wait going
-        // until the 15 second limit fails the test.
-        waitFor(() -> !oldFace.equals(api(user, "USER/GetUserHome", "UserId=" + user.getUserId()).optString("UserFace")));
-        assertNotEquals(oldFace, api(user, "USER/GetUserHome", "UserId=" + user.getUserId()).optString("UserFace"));
+        // until the 15 second limit fails the test. So does a reply without a UserFace, which
+        // optString turns into an empty string and which says nothing about the upload.
+        waitFor(() -> {
+            String face = api(user, "USER/GetUserHome", "UserId=" + user.getUserId()).optString("UserFace");
+            return !face.isEmpty() && !oldFace.equals(face);
+        });
+        String newFace = api(user, "USER/GetUserHome", "UserId=" + user.getUserId()).optString("UserFace");
+        assertNotEquals("The server's reply has no UserFace after the upload", "", newFace);
+        assertNotEquals("The server still has the old UserFace after the upload", oldFace, newFace);
     }
 
     /** A cropped picture that cannot be read is reported, and no error is left unhandled. */
     @Test
     public void unreadableFaceIsReported() throws Exception {
         register(uniqueName());
-        final Throwable[] lost = new Throwable[1];
+        // The handler may be called on another thread. Only the first error is kept, since later
+        // ones may be mere consequences of it.
+        final AtomicReference<Throwable> lost = new AtomicReference<>();
         // The global RxJava error handler is swapped for one that records into lost, so an error
         // no subscriber handled becomes a value the test can check.
         Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
-        RxJavaPlugins.setErrorHandler(e -> lost[0] = e);
-        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        LocalMedia cropped = new LocalMedia();
-        // The path points into the cache directory, but nothing is written there, so reading it
-        // fails.
-        cropped.setCutPath(new File(info.getCacheDir(), "missing.png").getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(cropped);
-        info.sendBroadcast(new Intent("app.action.crop_data").putExtra("select_result", result));
-        // The wait ends on whichever comes first: a toast for the user or an error reaching the
-        // global handler.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || lost[0] != null);
-        // The old handler is restored before the assertion so that a failure does not leave the
-        // recording handler in place for later tests.
-        RxJavaPlugins.setErrorHandler(before);
-        assertNull(lost[0]);
+        RxJavaPlugins.setErrorHandler(e -> lost.compareAndSet(null, e));
+        try {
+            MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+            LocalMedia cropped = new LocalMedia();
+            // The path points into the cache directory, but nothing is written there, so reading
+            // it fails.
+            cropped.setCutPath(new File(info.getCacheDir(), "missing.png").getAbsolutePath());
+            ArrayList<LocalMedia> result = new ArrayList<>();
+            result.add(cropped);
+            info.sendBroadcast(new Intent("app.action.crop_data").putExtra("select_result", result));
+            // The wait ends on whichever comes first: a toast for the user or an error reaching
+            // the global handler.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || lost.get() != null);
+        } finally {
+            // The old handler is restored on every way out, a wait that runs out included, so
+            // that a failure does not leave the recording handler in place for later tests.
+            RxJavaPlugins.setErrorHandler(before);
+        }
+        // The lost error is passed on as the cause, so the report shows where it arose.
+        if (lost.get() != null) {
+            throw new AssertionError("The unreadable picture left an error unhandled", lost.get());
+        }
     }
 }
